Campaign refreshes driven by the app constants are brittle. If loyalty_campaign_id or status_campaign_id holds anything that is not a plain integer, the rewards screen throws NumberFormatException inside the constants callback. Padding such as " 42" counts, as does an empty value or an out-of-range number. A bad loyalty id also stops the status campaign from refreshing at all. The two kinds are handled in two places with slightly different parsing.

A malformed or padded id should only skip that one campaign kind, and surrounding whitespace should be tolerated. Both kinds should follow the same rules, so the rewards screen keeps working when a configuration value is slightly off.

Today the loyalty campaign is handled by the static applyLoyaltyCampaignFromAttributes. It reads loyalty_campaign_id from the attribute map, runs Integer.parseInt on the raw string, and then walks levelup_rewards_campaign_representations looking for the last loyalty kind. The status campaign is handled inline in onConstantsLoaded. That code calls Integer.valueOf on status_campaign_id, reads the same string array a second time and looks for the last status kind. The two paths do the same job in two shapes.

The real weakness is in the parsing. Neither path guards against a value that is not a bare decimal integer, so NumberFormatException escapes onConstantsLoaded. Such values include "abc", "", " 42" and anything past the int range. That method is a loader callback, so the exception probably takes the rewards screen down with it. Because the loyalty call comes first, a bad loyalty id also means the status block never runs, even when status_campaign_id is perfectly good.

Take the attributes loyalty_campaign_id = "abc" and status_campaign_id = "7", with a representation array of item_based_loyalty_v1 and raw_visit_based_status_v1. Today parseInt throws on "abc" and nothing is refreshed. After the change the loyalty kind is skipped. The status kind still calls refreshCampaignDetails(7, "raw_visit_based_status_v1"), whose tag ends in _7_raw_visit_based_status_v1. Take a second case, loyalty_campaign_id = " 42" with the same array. Today it throws. Afterwards it trims to "42" and refreshes campaign 42 as item_based_loyalty_v1.

I want one routine that both kinds go through. It takes the attribute map, the key to read, the representation array and the set of accepted kinds. It turns the id into an Integer or null, picks the last matching representation, and calls refreshCampaignDetails only when both are present. That routine is refreshCampaignFromAttributes. A public applyCampaignsFromAttributes reads the string array once and calls it twice, first for loyalty and then for status. That keeps today's order of requests. onConstantsLoaded then shrinks to a null check on getCustomAttributes followed by that one call.

applyLoyaltyCampaignFromAttributes is public and static, and other code may call it. I keep its name and signature. It still throws NullPointerException for a null activity through the existing throw null, and it now delegates to the shared routine with the loyalty key and kinds. The only behaviour that changes for a caller is that a malformed id no longer throws. The task asks for exactly that, so I rewrite its comment to say a missing or non-numeric id starts nothing.

The id parsing moves into a small static parseCampaignId. It returns null for a null input, trims, and wraps Integer.parseInt in a catch of NumberFormatException that also returns null. I keep int parsing rather than switching to Long.parseLong, even though refreshCampaignDetails takes a long. Every id that works today then produces exactly the same request value. Widening the accepted range is a separate decision that the server side would have to agree with. Signs behave as before: "-5" and "+5" still parse, as they do with parseInt now.

Representation selection moves into a static pickRepresentation that takes the array and a list of accepted kinds. It keeps the existing rule that every entry is checked and the last match wins. For the array item_based_loyalty_v1, raw_visit_based_status_v1, raw_spend_based_loyalty_v1, the loyalty kinds still yield raw_spend_based_loyalty_v1. The status kinds yield raw_visit_based_status_v1, which is what the inline loop gives today. The accepted kinds become two private constant arrays next to requestCode. The two attribute keys become private constants too, so the literal strings are written once.

I considered keeping the inline status block and adding a try/catch around each parse. That would leave two copies of the same logic that already differ in small ways, one using parseInt and one using valueOf. The next change to the rules would have to be made twice. A try/catch around the whole onConstantsLoaded body would also be wrong. It would swallow a bad loyalty id and still skip the status refresh, which is half of the problem.

The helpers are package-private statics rather than private. The activity test lives in the same package, so parseCampaignId and pickRepresentation can be tested directly without building an activity or a representation resource. refreshCampaignFromAttributes stays private because it needs the activity to start requests. Its behaviour is easier to pin down through applyCampaignsFromAttributes on a Robolectric activity.

Edge cases. An absent key gives null and skips, as today. An empty string, or one made only of spaces, trims to empty, which parseInt rejects, so it skips. A value past the int range such as "99999999999" now skips instead of crashing. Constants without custom attributes are still filtered out by the null check in onConstantsLoaded, so no refresh starts, as the existing comment says. If the array holds no kind for one group, that group does nothing and the other group is unaffected.

The representation array is now read once per constants delivery instead of twice from the callback. The static loyalty entry point still reads it on its own, since it has no caller-provided array. The values passed to refreshCampaignDetails keep going through intValue, so the long widening described in the old comment still holds in the shared routine. The tags built in refreshCampaignDetails are untouched, so existing worker fragments keep matching across the change.

The class header comment says the campaign ids feed refreshCampaignDetails. That stays true, but I add that an id that is missing or not a number skips only that campaign, because this is now part of the screen's contract.

A test should pin down several things. parseCampaignId returns 42 for "42" and for " 42 ", and returns null for null, "", "abc" and "99999999999". pickRepresentation returns the last matching kind and null when nothing matches. On an activity, attributes with a malformed loyalty id and a valid status id should still add a CampaignDetailsRefreshCallback worker for the status campaign. A call to applyLoyaltyCampaignFromAttributes with "abc" should no longer throw.

@@ -4,7 +4,8 @@
  * onCreate builds RewardsPagerAdapter and wires the pager and the tabs so that each follows the
  * other. On first creation it also queues a payment-preference request and registers
  * AppConstantsCallbacks. The loaded constants carry custom attributes that name loyalty and status
- * campaign ids, which feed refreshCampaignDetails, and a selected merchant feeds refreshLoyalty.
+ * campaign ids, which feed refreshCampaignDetails; an id that is missing or not a number skips only
+ * that campaign. A selected merchant feeds refreshLoyalty.
  * Each request is paired with a callback and handed to LevelUpWorkerFragment through the support
  * fragment manager.
  */
@@ -72,6 +73,16 @@
    */
   public static final int requestCode = IdGenerator.nextId();
   /**
+   * Custom attribute keys that name the loyalty and the status campaign ids.
+   */
+  private static final String LOYALTY_CAMPAIGN_ID_KEY = "loyalty_campaign_id";
+  private static final String STATUS_CAMPAIGN_ID_KEY = "status_campaign_id";
+  /**
+   * Representation kinds accepted for each campaign kind.
+   */
+  private static final String[] LOYALTY_REPRESENTATIONS = { "item_based_loyalty_v1", "raw_spend_based_loyalty_v1", "raw_visit_based_loyalty_v1" };
+  private static final String[] STATUS_REPRESENTATIONS = { "raw_spend_based_status_v1", "raw_visit_based_status_v1" };
+  /**
    * Assigned in onCreate and read by the tab listener method c, so tab selection depends on
    * onCreate having run.
    */
@@ -80,36 +91,16 @@
   /**
    * Reads loyalty_campaign_id from the attribute map and picks a loyalty representation from the
    * levelup_rewards_campaign_representations array; a detail refresh starts only when both are
-   * found. A null activity throws NullPointerException, and a non-numeric id makes parseInt throw
-   * NumberFormatException.
+   * found. A missing or non-numeric id starts nothing. A null activity throws
+   * NullPointerException.
    */
   public static void applyLoyaltyCampaignFromAttributes(RewardsActivityV2 paramRewardsActivityV2, Map paramMap)
   {
-    Integer campaignId = null;
     if (paramRewardsActivityV2 == null) {
       throw null;
     }
-    String campaignIdText = (String)paramMap.get("loyalty_campaign_id");
-    if (campaignIdText != null) {
-      campaignId = Integer.valueOf(Integer.parseInt((String)paramMap.get("loyalty_campaign_id")));
-    }
     String[] arrayOfString = paramRewardsActivityV2.getResources().getStringArray(ArrayResources.levelup_rewards_campaign_representations);
-    String representation = null;
-    int i = arrayOfString.length;
-    // Every entry is checked, so the last matching loyalty kind wins: for [item_based_loyalty_v1,
-    // raw_visit_based_status_v1, raw_spend_based_loyalty_v1] the result is
-    // raw_spend_based_loyalty_v1, and status kinds are ignored here.
-    for (int j = 0; j < i; j++)
-    {
-      String candidate = arrayOfString[j];
-      if (("item_based_loyalty_v1".equals(candidate)) || ("raw_spend_based_loyalty_v1".equals(candidate)) || ("raw_visit_based_loyalty_v1".equals(candidate))) {
-        representation = candidate;
-      }
-    }
-    if ((campaignId != null) && (representation != null)) {
-      // The Integer id widens to the long parameter of refreshCampaignDetails.
-      paramRewardsActivityV2.refreshCampaignDetails(campaignId.intValue(), representation);
-    }
+    paramRewardsActivityV2.refreshCampaignFromAttributes(paramMap, LOYALTY_CAMPAIGN_ID_KEY, arrayOfString, LOYALTY_REPRESENTATIONS);
   }
   
   /**
@@ -137,6 +128,32 @@
     ImageRequest localImageRequest = new LoyaltyWorkerFactory(paramRewardsActivityV2, new StoredAccessTokenProvider()).createRequest(paramInt);
     NoNetworkErrorLoyaltyRefreshCallback localNoNetworkErrorLoyaltyRefreshCallback = new NoNetworkErrorLoyaltyRefreshCallback(localImageRequest, NoNetworkErrorLoyaltyRefreshCallback.class.getName());
     LevelUpWorkerFragment.addFragmentIfAbsent(paramRewardsActivityV2.getSupportFragmentManager(), localImageRequest, localNoNetworkErrorLoyaltyRefreshCallback);
+  }
+  
+  /**
+   * Starts detail refreshes for the loyalty campaign and then the status campaign named in the
+   * custom attributes. Each kind is handled on its own, so a malformed id for one does not keep the
+   * other from refreshing.
+   */
+  public final void applyCampaignsFromAttributes(Map<String, String> attributes)
+  {
+    String[] representations = getResources().getStringArray(ArrayResources.levelup_rewards_campaign_representations);
+    refreshCampaignFromAttributes(attributes, LOYALTY_CAMPAIGN_ID_KEY, representations, LOYALTY_REPRESENTATIONS);
+    refreshCampaignFromAttributes(attributes, STATUS_CAMPAIGN_ID_KEY, representations, STATUS_REPRESENTATIONS);
+  }
+  
+  /**
+   * Reads the campaign id under idKey and picks the last representation that is one of kinds; a
+   * detail refresh starts only when both are found.
+   */
+  private void refreshCampaignFromAttributes(Map attributes, String idKey, String[] representations, String[] kinds)
+  {
+    Integer campaignId = parseCampaignId((String)attributes.get(idKey));
+    String representation = pickRepresentation(representations, kinds);
+    if ((campaignId != null) && (representation != null)) {
+      // The Integer id widens to the long parameter of refreshCampaignDetails.
+      refreshCampaignDetails(campaignId.intValue(), representation);
+    }
   }
   
   /**
@@ -223,27 +240,8 @@
         public void onConstantsLoaded(AppConstants paramAnonymousAppConstants)
         {
           // Without custom attributes, no campaign refresh starts.
-          if (paramAnonymousAppConstants.getCustomAttributes() != null)
-          {
-            RewardsActivityV2.applyLoyaltyCampaignFromAttributes(RewardsActivityV2.this, paramAnonymousAppConstants.getCustomAttributes());
-            Map<String, String> customAttributes = paramAnonymousAppConstants.getCustomAttributes();
-            Integer statusCampaignId = null;
-            if (customAttributes.get("status_campaign_id") != null) {
-              // Integer.valueOf throws NumberFormatException for a non-numeric status_campaign_id.
-              statusCampaignId = Integer.valueOf(customAttributes.get("status_campaign_id"));
-            }
-            String statusRepresentation = null;
-            // As with the loyalty kinds, the last matching status representation in the array
-            // wins.
-            for (String representation : RewardsActivityV2.this.getResources().getStringArray(ArrayResources.levelup_rewards_campaign_representations))
-            {
-              if (("raw_spend_based_status_v1".equals(representation)) || ("raw_visit_based_status_v1".equals(representation))) {
-                statusRepresentation = representation;
-              }
-            }
-            if ((statusCampaignId != null) && (statusRepresentation != null)) {
-              RewardsActivityV2.this.refreshCampaignDetails(statusCampaignId.intValue(), statusRepresentation);
-            }
+          if (paramAnonymousAppConstants.getCustomAttributes() != null) {
+            RewardsActivityV2.this.applyCampaignsFromAttributes(paramAnonymousAppConstants.getCustomAttributes());
           }
         }
         
@@ -271,6 +269,45 @@
   public void b(z0.b.k.a.d tab, y transaction) {}
   
   /**
+   * Turns a campaign id attribute into an Integer, ignoring surrounding whitespace. Returns null
+   * for a missing value or one that is not a decimal int, so " 42" gives 42 and "abc" gives null.
+   */
+  static Integer parseCampaignId(String idText)
+  {
+    if (idText == null) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(idText.trim()));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the last entry of representations that is one of kinds, or null when none matches.
+   * Every entry is checked, so for [item_based_loyalty_v1, raw_visit_based_status_v1,
+   * raw_spend_based_loyalty_v1] the loyalty kinds give raw_spend_based_loyalty_v1.
+   */
+  static String pickRepresentation(String[] representations, String[] kinds)
+  {
+    String result = null;
+    for (String candidate : representations)
+    {
+      for (String kind : kinds)
+      {
+        if (kind.equals(candidate)) {
+          result = candidate;
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Worker callback for loyalty refreshes that never asks for an error dialog and hands the parsed
    * Loyalty to storage before returning it. The Parcel constructor and CREATOR let it be rebuilt
    * from a Parcel.
